In the booking form, adding a hyphen or a space to a saved phone number or postal code unticks the previous-purchase checkbox, even though the number itself is the same. A customer who only tidies the grouping loses the tick for no real reason.

Let a listener opt in, when it is created, to treating phone numbers and postal codes as unchanged if only whitespace, hyphens, parentheses or dots differ. A changed digit, letter or plus sign must still untick the box. Additional information stays an exact comparison, the typed text is kept as entered, and listeners that do not opt in behave as today.

The phone and postal code branches both read the saved field, turn a missing value into an empty string, and test it with a plain string inequality. Any difference at all calls setPreviousPurchaseIsChecked(false). That suits free text, but for a number it confuses how the value is written with what it is. A phone number grouped with hyphens and the same one without them are the same number, and the present test cannot tell that apart from a wrong digit.

Take a saved phone of "09012345678" and a user who inserts one hyphen, giving "090-12345678". Today the strings differ, so the flag is cleared on that keystroke. With the new option on, both sides reduce to "09012345678" and the flag is left alone. If the user instead changes the last digit and the field holds "090-1234-5679", the reduced forms are "09012345678" and "09012345679", so the flag is cleared as it should be. For a postal code, saved "1234567" against "123-4567" goes from clearing the flag to leaving it.

I make this a constructor parameter, ignoreSeparators, placed last with a default of false. Existing constructions with four arguments keep their meaning, and with the option off matchesSaved is exactly saved == typed, so the negated check gives the same answer as the old inequality. Turning it on everywhere would be a smaller change to use, but it would silently alter when the checkbox clears on every screen that has this listener, and that decision belongs to whoever builds the form. Those places probably want it for phone and postal code, but each has to ask for it.

I reduce both the saved and the typed value, not just the typed one, because the saved value may itself carry hyphens. I do not rewrite the text state: stripping characters while someone types would fight the user over what they see and could move the cursor. Only the comparison becomes tolerant; the field still holds the raw input. Whatever later reads that text therefore gets the same string as it does now.

The set of ignored characters is deliberately short: whitespace, hyphen, parentheses and dot. The plus sign stays significant, since "+8190" and "8190" are not safely the same thing. Keeping only digits would be simpler, but it would throw away letters in postal codes and hide real differences there. Anything outside the set, such as a typographic dash, still counts as a difference, so an unrecognised character errs towards clearing the flag, which is today's result anyway.

One edge deserves a decision. With the option on, a missing saved phone and a field holding just "-" both reduce to an empty string, so the flag stays. I accept that, because nothing meaningful has been entered yet, and the first digit makes the values differ. Additional information is left out altogether: in free text a hyphen or a space can matter, so setting the option for that kind has no effect. The comment saying that the three branches differ only in the saved field stops being true, so it has to be reworded, and the header needs to describe the option.

Tests should pin both settings. With the option off, an added hyphen in phone or postal code still clears the flag. With it on, hyphens, spaces, parentheses and dots do not, whichever side carries them, while a changed digit, a changed letter or an added plus sign does. One case should check that additional information still clears on an added space with the option set, and another that the text state holds the typed string with its separators intact.

@@ -4,6 +4,10 @@
  * Compose text state. When checkPreviousPurchase is set, the new text is compared with the
  * matching field saved in bookingCNEEInfo, and any difference clears the previous-purchase
  * checkbox in the view model.
+ *
+ * When ignoreSeparators is also set, a phone number or postal code that differs from the saved one
+ * only in whitespace, hyphens, parentheses or dots counts as unchanged. The text state always
+ * keeps the text exactly as it was typed.
  */
 package app.ui.booking
 
@@ -14,11 +18,28 @@
     private val checkPreviousPurchase: Boolean,
     private val viewModel: BookingStep5ViewModel,
     private val textState: MutableState<String>,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default, so a listener created without it compares character for character.
+    private val ignoreSeparators: Boolean = false
 ) : (String) -> Unit {
 
+    // Tells whether a typed phone number or postal code is still the saved one.
+    private fun matchesSaved(saved: String, typed: String): Boolean {
+        if (!ignoreSeparators) {
+            return saved == typed
+        }
+        return withoutSeparators(saved) == withoutSeparators(typed)
+    }
+
+    // Drops the characters that only group digits or letters. "+" stays, because a number with a
+    // country prefix is not the same as one without it.
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-()." }
+
     override fun invoke(newValue: String) {
-        // The three branches differ only in which saved field they compare against.
+        // The branches differ in which saved field they compare against. Only phone and postal
+        // code can ignore separators. Additional information is free text and is always compared
+        // exactly.
         when (kind) {
             0 -> {
                 // Phone number
@@ -30,7 +51,8 @@
                     // orEmpty treats a missing saved value as "". For example, saved null with a
                     // cleared field gives "" == "", so the flag stays unchanged.
                     val saved = viewModel.bookingCNEEInfo.value.phone.orEmpty()
-                    if (saved != current) {
+                    // With ignoreSeparators, saved "09012345678" matches "090-1234-5678".
+                    if (!matchesSaved(saved, current)) {
                         viewModel.setPreviousPurchaseIsChecked(false)
                     }
                 }
@@ -41,7 +63,8 @@
                 if (checkPreviousPurchase) {
                     val current = textState.value
                     val saved = viewModel.bookingCNEEInfo.value.postalCode.orEmpty()
-                    if (saved != current) {
+                    // With ignoreSeparators, saved "1234567" matches "123-4567".
+                    if (!matchesSaved(saved, current)) {
                         viewModel.setPreviousPurchaseIsChecked(false)
                     }
                 }
